Tooltips and the snack bar are hard to read. A tooltip's text is drawn with no surface or padding, straight over the page, and so is the snack bar when no colour is passed, as for the network error.

Both should sit on a padded, rounded panel with contrasting black or white text. Tooltips should keep a readable width, shrink large images, scroll when too tall, skip empty parts, and return null when nothing is left. The snack bar should float clear of the screen edges, system bars and keyboard, and close on a tap. Its three seconds stay.

The tooltip and the snack bar are both built in code from bare widgets. In showToolTip, a LinearLayout receives one TextView for the title, one for the message and possibly an ImageView, and goes into a PopupWindow. Neither the layout nor the popup gets a background or padding, so the words land directly on whatever form field or label is underneath. Title and message also look alike, because neither has a size or weight of its own.

The snack bar has the same fault in a conditional form. showSnackBar sets a background only when colorRes is non-null, and showNetworkError does not pass one. The message that there is no connection is therefore transparent text across the bottom of the page, which is where a checkout screen probably keeps its main button. Even with a colour, the text keeps the theme's default colour, which may or may not contrast with the fill, and the icon touches the first letter.

I treat this as one problem: messages laid over the page need a surface. So I want one small set of helpers that both paths use. createPanel returns a rounded GradientDrawable, readableTextColor picks the text colour for a fill, and dpToPx converts lengths. The stroke width in updateStrokeColor already does that conversion by hand for 1dp, so it can call dpToPx(context, 1) and get the same number: at density 2.0 both forms give 2, and at 2.625 both give 3.

For the default surface I considered a dark bar, which is a common snack bar look. I prefer white with the neutral outline that updateStrokeColor already defaults to. Icons passed without a colour are probably drawn for a light page, since they have had no fill behind them until now, and a dark default could hide them. White also lets the tooltip and the bar share one look. A caller that passes colorRes still gets its own fill, without the outline.

Text colour then has to follow the fill. readableTextColor weighs red, green and blue into a brightness and returns black from 128 upwards, otherwise white. An opaque fill of 0xFFB00020 has a brightness of about 56, so its text becomes white, where today it stays whatever the theme says. A translucent fill is judged as it looks over white: 0x33000000 works out at about 204 and gets black text, whereas ignoring alpha would have put white text on a pale grey.

The tooltip also needs a sensible width. Both popup dimensions are WRAP_CONTENT today, so a long message can run as wide as the window allows, and an image has no limit of ours. I cap the panel at 280dp, or at the screen width less 16dp on each side if that is smaller. At density 2.0 on a 720 pixel wide screen the two candidates are 560 and 656, so the cap is 560. In a 400 pixel wide split-screen window they are 560 and 336, so the cap is 336.

I measure the content against that cap before creating the popup and pass the measured width and height, instead of leaving WRAP_CONTENT. That matters for placement as well: PopupWindow works out its position from the size it is given, and WRAP_CONTENT is a marker rather than a length, so end-aligned gravity probably comes out wrong today. Setting a maxWidth on each TextView would limit the text but would leave this second point open. The image gets adjustViewBounds, so a wide picture shrinks in proportion.

Height needs a limit too, because a narrower panel makes long text taller. The content goes into a ScrollView, and when getMaxAvailableHeight reports less room than the measured height, the popup takes that smaller height and the rest can be scrolled to. If the reported room is zero or negative, which would need an anchor that fills the visible frame, I leave the measured height alone, since a popup of height zero would show nothing at all. The popup stays non-focusable, and isOutsideTouchable stays true, so a touch outside still closes it.

Empty parts deserve attention once there is a visible panel. At present an empty title still produces a TextView that occupies a line, which nobody notices on a transparent popup. On a white panel it would be an odd gap above the message, so null or empty text adds no view, and only parts after the first get the 8dp spacing. If title, message and image are all absent, showToolTip returns null, the result it already gives for a null anchor. The return type is nullable, so callers such as the one behind showImageToolTip have to allow for null already.

The panel goes on the popup through setBackgroundDrawable rather than on the LinearLayout. That way the elevation and the rounded outline belong to the same view, and the background stays still while the content scrolls inside it. The padding stays on the LinearLayout, so it is part of the measured size and needs no separate addition.

For the snack bar, floating the panel means margins of 16dp, and the bottom margin needs more thought. The bar is added to android.R.id.content, which may or may not extend under the navigation bar. Adding the system inset every time would push the bar too high on screens that are already inset. coveredBottom therefore calculates the actual overlap between the content's lower edge and the free part of the window. With a root height of 2400 and a bottom inset of 126, a content view that ends at 2400 gives 126, and one that ends at 2274 gives 0.

The same calculation clears the keyboard whenever the window's insets include it, and falls back to 0 when there are no insets or the content has not been laid out. The margin is fixed when the bar appears, so a keyboard that opens during the next three seconds does not move it. I accept that for so short a life, because following the insets would need a listener to register and remove. systemWindowInsetBottom is deprecated, but its replacement needs a newer platform level than this code otherwise seems to assume, so I suppress the warning.

An opaque bar covers what is beneath it, so the user needs a way to clear it early. A tap on the bar now closes it; until now the bar had no click handling of its own, so a tap could reach the view behind it. The click handler uses the same identity check as the delayed runnable, so an old bar can never dismiss its successor. Replacement by a newer bar, the 3000 millisecond delay and the immediate removal in dismissSnackBar all stay, as does the signature with @JvmOverloads, which the net banking observer and others rely on.

Tests should pin the visible contract. A snack bar without colorRes must have a non-null background and black text, and one with a dark colour must have white text. A click must remove the bar from its parent. For tooltips, a very long message must give a popup no wider than the cap, an empty title must leave only the message view, and a model with nothing in it must return null. A pair of cases for coveredBottom, one inset and one edge to edge, would guard the overlap arithmetic, and the icons passed by existing callers still have to be checked by eye on both kinds of fill.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,6 +19,20 @@
 /** View helpers shared by the checkout screens. */
 object ViewUtils {
 
+    // The look shared by the messages laid over a screen: the tooltips and the snack bar.
+    private const val PANEL_COLOR = Color.WHITE
+    private const val PANEL_CORNER_DP = 8
+    private const val PANEL_PADDING_DP = 12
+    private const val PANEL_ELEVATION_DP = 6
+
+    // The space between the parts of a message, and between a message and the screen's edges.
+    private const val PART_GAP_DP = 8
+    private const val SCREEN_MARGIN_DP = 16
+
+    private const val TOOLTIP_MAX_WIDTH_DP = 280
+    private const val TOOLTIP_TITLE_SP = 14f
+    private const val TOOLTIP_MESSAGE_SP = 12f
+
     /** Focuses the view and opens the soft keyboard on it. */
     @JvmName("showSoftKeyboard\$one_payu_ui_sdk_android_release")
     internal fun showSoftKeyboard(view: View) {
@@ -61,6 +76,31 @@
         if (color != null && ColorCodeValidator.COLOR_CODE_PATTERN.matcher(color).matches()) Color.parseColor(color)
         else context.getColor(colorRes)
 
+    /** The dp length in whole pixels of the context's screen, rounded to the nearest. */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The rounded surface behind a message, in the fill colour; without one it is the default
+     * panel colour with the neutral outline.
+     */
+    private fun createPanel(context: Context, fill: Int?): GradientDrawable {
+        val panel = GradientDrawable()
+        panel.cornerRadius = dpToPx(context, PANEL_CORNER_DP).toFloat()
+        panel.setColor(fill ?: PANEL_COLOR)
+        if (fill == null) {
+            panel.setStroke(dpToPx(context, 1), context.getColor(ColorResources.payu_color_338f9dbd))
+        }
+        return panel
+    }
+
+    /** Black on a light fill, white on a dark one; a translucent fill counts as it looks over white. */
+    private fun readableTextColor(fill: Int): Int {
+        val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill)
+        val opacity = Color.alpha(fill) / 255f
+        return if (brightness * opacity + 255f * (1f - opacity) >= 128f) Color.BLACK else Color.WHITE
+    }
+
     /** Tints the button's background with the hex colour, else with the colour resource. */
     fun updateBackgroundColor(context: Context, buttonView: View?, color: String?, colorRes: Int) {
         val background = buttonView?.background ?: return
@@ -90,7 +130,7 @@
         colorRes: Int = ColorResources.payu_color_338f9dbd
     ) {
         val background = view?.background?.mutate() as? GradientDrawable ?: return
-        val width = (context.resources.displayMetrics.density + 0.5f).toInt()
+        val width = dpToPx(context, 1)
         background.setStroke(width, resolveColor(context, color, colorRes))
     }
 
@@ -99,7 +139,11 @@
         updateStrokeColor(context, view, null, colorRes)
     }
 
-    /** Shows the tooltip's title and message in a popup below the view; a touch outside closes it. */
+    /**
+     * Shows the tooltip's title and message on a panel in a popup at the view, below it where there
+     * is room; a touch outside closes it. An empty title or message takes no space. Returns null
+     * when there is no view or nothing to show.
+     */
     fun showTextToolTip(
         requireActivity: Activity,
         v: View?,
@@ -107,7 +151,7 @@
         toolTipModel: com.payu.ui.model.models.ToolTipModel
     ): android.widget.PopupWindow? = showToolTip(requireActivity, v, toolTipGravity, toolTipModel, null)
 
-    /** As showTextToolTip, with the tooltip's image under the text. */
+    /** As showTextToolTip, with the tooltip's image under the text, scaled down to the panel's width. */
     fun showImageToolTip(
         requireActivity: Activity,
         v: View?,
@@ -123,22 +167,75 @@
         image: Int?
     ): android.widget.PopupWindow? {
         anchor ?: return null
+        val content = createToolTipContent(activity, model, image)
+        if (content.childCount == 0) return null
+        val maxWidth = minOf(
+            dpToPx(activity, TOOLTIP_MAX_WIDTH_DP),
+            activity.resources.displayMetrics.widthPixels - 2 * dpToPx(activity, SCREEN_MARGIN_DP)
+        )
+        // The popup is placed by its size, so it gets the measured one.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val scroller = android.widget.ScrollView(activity)
+        scroller.addView(content)
+        val popup = android.widget.PopupWindow(scroller, content.measuredWidth, content.measuredHeight, false)
+        popup.setBackgroundDrawable(createPanel(activity, null))
+        popup.elevation = dpToPx(activity, PANEL_ELEVATION_DP).toFloat()
+        popup.isOutsideTouchable = true
+        // Content taller than the room above or below the view scrolls.
+        val room = popup.getMaxAvailableHeight(anchor)
+        if (room in 1 until content.measuredHeight) popup.height = room
+        popup.showAsDropDown(anchor, 0, 0, gravity ?: android.view.Gravity.START)
+        return popup
+    }
+
+    /** The padded column of the tooltip's title, message and image; it has no child for an empty part. */
+    private fun createToolTipContent(
+        activity: Activity,
+        model: com.payu.ui.model.models.ToolTipModel,
+        image: Int?
+    ): android.widget.LinearLayout {
         val content = android.widget.LinearLayout(activity)
         content.orientation = android.widget.LinearLayout.VERTICAL
-        content.addView(TextView(activity).apply { text = model.title })
-        content.addView(TextView(activity).apply { text = model.message })
+        val padding = dpToPx(activity, PANEL_PADDING_DP)
+        content.setPadding(padding, padding, padding, padding)
+        addToolTipText(content, model.title, TOOLTIP_TITLE_SP, true)
+        addToolTipText(content, model.message, TOOLTIP_MESSAGE_SP, false)
         if (image != null) {
-            content.addView(android.widget.ImageView(activity).apply { setImageResource(image) })
-        }
-        val popup = android.widget.PopupWindow(
-            content,
+            val imageView = android.widget.ImageView(activity)
+            imageView.adjustViewBounds = true
+            imageView.setImageResource(image)
+            addToolTipPart(content, imageView)
+        }
+        return content
+    }
+
+    /** Adds the text to the tooltip's column; an empty text is left out. */
+    private fun addToolTipText(
+        content: android.widget.LinearLayout,
+        text: CharSequence?,
+        sizeSp: Float,
+        bold: Boolean
+    ) {
+        if (text.isNullOrEmpty()) return
+        val textView = TextView(content.context)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(readableTextColor(PANEL_COLOR))
+        if (bold) textView.setTypeface(textView.typeface, Typeface.BOLD)
+        addToolTipPart(content, textView)
+    }
+
+    /** Adds the part at the end of the tooltip's column, set off from the part above it. */
+    private fun addToolTipPart(content: android.widget.LinearLayout, part: View) {
+        val params = android.widget.LinearLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        )
-        popup.isOutsideTouchable = true
-        popup.showAsDropDown(anchor, 0, 0, gravity ?: android.view.Gravity.START)
-        return popup
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (content.childCount > 0) params.topMargin = dpToPx(content.context, PART_GAP_DP)
+        content.addView(part, params)
     }
 
     /** The toolbar of a payment page: the merchant's colours and the amount with extra charges. */
@@ -226,7 +323,9 @@
 
     /**
      * Shows the message with its icon in a bar at the bottom of the activity's screen for three
-     * seconds, on the colour resource when one is given; it replaces a bar already shown.
+     * seconds, or until it is tapped; it replaces a bar already shown. The bar is a panel in the
+     * colour resource, or in the default panel colour when none is given, and its text is black or
+     * white to suit. It floats clear of the screen's edges and of what the system draws there.
      */
     @JvmOverloads
     fun showSnackBar(message: String?, drawable: Int?, activity: Activity?, colorRes: Int? = null) {
@@ -236,15 +335,23 @@
         val bar = TextView(activity)
         bar.text = message
         bar.setCompoundDrawablesWithIntrinsicBounds(drawable ?: 0, 0, 0, 0)
-        colorRes?.let { bar.setBackgroundColor(activity.getColor(it)) }
-        content.addView(
-            bar,
-            android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM
-            )
-        )
+        bar.compoundDrawablePadding = dpToPx(activity, PART_GAP_DP)
+        bar.gravity = android.view.Gravity.CENTER_VERTICAL
+        val padding = dpToPx(activity, PANEL_PADDING_DP)
+        bar.setPadding(padding, padding, padding, padding)
+        val fill = colorRes?.let { activity.getColor(it) }
+        bar.background = createPanel(activity, fill)
+        bar.elevation = dpToPx(activity, PANEL_ELEVATION_DP).toFloat()
+        bar.setTextColor(readableTextColor(fill ?: PANEL_COLOR))
+        bar.setOnClickListener { if (snackBarView === bar) dismissSnackBar() }
+        val params = android.widget.FrameLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM
+        )
+        val margin = dpToPx(activity, SCREEN_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin + coveredBottom(content))
+        content.addView(bar, params)
         snackBarView = bar
         bar.postDelayed({ if (snackBarView === bar) dismissSnackBar() }, 3000L)
     }
@@ -252,6 +359,20 @@
     /** Tells the payer, in the snack bar, that there is no internet connection. */
     fun showNetworkError(activity: Activity?) {
         showSnackBar(activity?.getString(com.payu.ui.R.string.payu_no_internet_connection), null, activity)
+    }
+
+    /**
+     * How many pixels at the bottom of the content lie under the navigation bar or the keyboard;
+     * 0 when the window already keeps the content clear of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredBottom(content: View): Int {
+        val insets = content.rootWindowInsets
+        if (insets == null || !content.isLaidOut) return 0
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val freeBottom = content.rootView.height - insets.systemWindowInsetBottom
+        return (location[1] + content.height - freeBottom).coerceAtLeast(0)
     }
 
     /** Removes the bar shown by showSnackBar. */
